When something gives up on the safe-box file list screen, the log rarely says so. A failed open records the exception's one-line text but not where it came from. An error while starting the camera or an import disappears. A result from the camera, picker or move screen that leads to nothing leaves no trace, nor does a decryption notice that matches no cell. Please make each of these cases explain itself in the log, with enough about the current folder to act on. What users see and what the screen does must stay the same.

The screen has several points where it quietly stops. Each is a legitimate decision in the code, but from outside they all look alike: the user does something, nothing happens, and the log has no line to start from. I want every one of these points to say which one it was and what state the screen was in, without altering what happens next.

The opening step is the only one that already logs, and it does so thinly. The catch block writes a fixed prefix plus e.toString(), which gives the exception type and its message and no stack trace. The prefix speaks of newInstance, yet presenter.attachView sits in the same try, directly above the catch. A NullPointerException raised deep inside attachView therefore reads as a creation failure, and the presenter class is not named either.

Passing the exception itself to Logger.e brings the stack trace along, and I add the class name and the state summary. The summary also helps separate the two causes. If creation fails, the presenter field has probably never been assigned and the summary reads presenter=none; if attachView fails, the field must already hold an object and its type is printed. I keep the start of the existing message so anyone who searches the log for it still finds it. The status text and the finish() call after it stay as they are.

The two permission steps are worse, because their onError bodies are empty. That sounds harmless if I think only of the permission request failing, but it covers more. In RxJava 1 an exception thrown while a subscriber handles an item is normally routed to that subscriber's own onError. The method a(), which handles the answer, is probably called from onNext, so a crash while opening the camera or the picker would land in that empty body. The tap then does nothing and the evidence is gone.

I log the throwable in both places, each message starting with the name of the method it belongs to. I do not show a toast there. That would be a change the user sees, and the need here is diagnosis. The comment at the top of startCameraCapture says that the error and completion callbacks do nothing, which stops being true for the error callback, so I reword it.

The activity results hold the most silent exits. For request code 257 the method returns when data is null and again when the "file" extra is empty. For 66 it returns when data is null or the list has no entries. For defaultMode it skips the removal when data is null or REMOVED_SUCCESS is false, and then ends the selection regardless. Any other request code falls past every branch. None of these seven outcomes writes anything.

Take a picture folder with id 7 that holds 12 files and has nothing selected. The camera comes back with request code 257, result code -1 and an intent that lacks "file". Under the present lines savePath is null, TextUtils.isEmpty is true, the method returns, and the new photo is simply not there. Under the new lines the method still returns, but first it warns "onActivityResult: empty photo path, requestCode=257, resultCode=-1, folderId=7, presenter=SafePictureListPresenterImpl, files=12, selected=0, selectionMode=false". That points at the screen that returned the result rather than at the saving step.

The result code belongs in that line because null data has two very different meanings. With RESULT_CANCELED the user backed out of the camera or the picker, which is everyday use. With RESULT_OK and no data, something on the other side is wrong. If both came out as warnings, the ordinary cancellations would bury the interesting ones. So the shared method writes cancellations at debug level and everything else as a warning, and the reason text stays the same in both cases.

The final else for unknown request codes deserves its own line. A result with code 258, for example, matches none of 257, 66 and defaultMode today and vanishes. Whether some screen legitimately returns such a code and finishes its work elsewhere still has to be checked, so I do not act on it; I only record that there is no handler. If the line turns up in practice, it shows exactly which code to look at.

In the move branch I log before exitSelectionOrFinish() runs. That order matters, since the selected count in the summary is meant to show how many files the user tried to move, and leaving the selection would empty it. Removal from the list on success and the exit from selection mode are both as they were. I also leave the call to pendedFiles.size() alone: an intent without "outputList" still fails there, loudly, which is not a silent case.

The decryption receiver has two quiet paths. An id below zero returns at once, and an id that matches no entry lets the loop run out. Suppose the list holds files with ids 38, 39 and 40 and a broadcast carries id 41. Today nothing is redrawn and nothing is said. With the new lines nothing is redrawn either, but a debug line gives id=41 and files=3. If the line says files=0 instead, the broadcast reached the screen while its list was empty, which is a different problem from a wrong id.

I give those two paths different levels. A missing or negative id means the sender built a bad broadcast, so it is a warning. An unmatched id may well be normal, because the broadcast probably also covers files that belong to other folders, so debug is enough. The matching path keeps its early return after notifyItemChanged, so a successful redraw never reaches the new line and a folder full of files does not flood the log.

The alternative is to write each message by hand where it is needed. I prefer two small private methods, one for the state and one for results. The state matters most when lines from several folders are mixed together, and hand-written variants would soon differ in what they include. The callers open this screen for picture and for video folders with different presenter classes, so the presenter type is part of the summary. It consists of ids, counts, flags and that type name only, cheap to build and the same in every message. LogUtil would be another option, but the catch block here already uses Logger, and Logger takes a throwable directly.

A test should pin down that behaviour does not move. For each result branch it should check that the presenter is called, or not called, exactly as now, and that the move branch still ends the selection after a failure. On the logging side, I would check that null data with RESULT_CANCELED goes to debug and with RESULT_OK to warning, that an exception thrown in a() reaches the log with its stack trace, and that describeState() copes with a presenter that is still null, since the failed open is the very moment it has to work.

@@ -158,7 +158,10 @@
             presenter.attachView(this, folderId, folderName);
 
         } catch (Exception e) {
-            Logger.e("ISafePreviewListPresenter newInstance error:" + e.toString());
+            // Creation and attachView share this catch; the stack trace and the presenter shown in
+            // the state ("none" when creation failed) tell the two apart.
+            Logger.e(e, "ISafePreviewListPresenter newInstance error: class=" + presenterClass.getName()
+                    + ", " + describeState());
             showStatus(R.string.app_exception);
             finish();   // 直接退出
         }
@@ -241,8 +244,8 @@
 
     // -----  import / export / delete / forward -----  //
     public void startCameraCapture () {
-        // RxPermissions emits true only when all four permissions are granted; the error and
-        // completion callbacks do nothing.
+        // RxPermissions emits true only when all four permissions are granted; the error callback
+        // only logs and the completion callback does nothing.
         new RxPermissions(SafePreviewListActivity.this)
                 .request(new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -260,6 +263,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown while handling the answer in a() arrive here too, not
+                        // only failures of the permission request itself.
+                        Logger.e(e, "startCameraCapture failed: " + describeState());
                     }
 
                     public void a(Boolean granted) {
@@ -304,6 +310,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in startCameraCapture, this also receives exceptions thrown in a().
+                        Logger.e(e, "startImportSelection failed: " + describeState());
                     }
 
                     public void a(Boolean granted) {
@@ -486,26 +494,37 @@
         // 加密后保存图片、视频
         if (requestCode == 257) {
             // 获取拍照后保存的文件
-            if (data == null)
+            if (data == null) {
+                logActivityResult(requestCode, resultCode, "no data from camera");
                 return;
-
-            // The camera returns the saved path under "file"; a missing or empty path is ignored.
+            }
+
+            // The camera returns the saved path under "file"; a missing or empty path is only
+            // logged.
             String savePath = data.getStringExtra("file");
-            if (TextUtils.isEmpty(savePath))
+            if (TextUtils.isEmpty(savePath)) {
+                logActivityResult(requestCode, resultCode, "empty photo path");
                 return;
+            }
 
             // 拍照保存后
             presenter.encryptAndSave(savePath);
         } else if (requestCode == 66) {
-            if (data == null)
+            if (data == null) {
+                logActivityResult(requestCode, resultCode, "no data from picker");
                 return;
+            }
 
             List<String> pendedFiles = data.getStringArrayListExtra("outputList");
-            if (pendedFiles.size() <= 0)
+            if (pendedFiles.size() <= 0) {
+                logActivityResult(requestCode, resultCode, "empty import list");
                 return;
+            }
             presenter.importToSafe(pendedFiles);
         } else if (requestCode == defaultMode) {
             // 校验是否移动成功
+            // Failures are logged before the selection is cleared below, so that the logged state
+            // still shows how many files were to be moved.
             if (data != null) {
                 // Moved files are dropped from the grid only when the mover reports
                 // REMOVED_SUCCESS; either way selection mode ends below.
@@ -513,12 +532,47 @@
                 if (result) {
                     previewFiles.removeAll(selectedFiles);
                     adapter.notifyDataSetChanged();
+                } else {
+                    logActivityResult(requestCode, resultCode, "move not reported as successful");
                 }
+            } else {
+                logActivityResult(requestCode, resultCode, "no data from move screen");
             }
 
             // 退出当前多选状态
             exitSelectionOrFinish();
-        }
+        } else {
+            logActivityResult(requestCode, resultCode, "no handler for this request code");
+        }
+    }
+
+    /**
+     * Records why a result from another screen led to nothing here. A cancelled screen is ordinary
+     * use and goes to debug level; everything else is a warning.
+     */
+    private void logActivityResult(int requestCode, int resultCode, String reason) {
+        String message = "onActivityResult: " + reason
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", " + describeState();
+        if (resultCode == RESULT_CANCELED) {
+            Logger.d(message);
+        } else {
+            Logger.w(message);
+        }
+    }
+
+    /**
+     * Summarises the screen for log messages with ids, counts and flags. It must also work while
+     * presenter is still null, because refresh uses it when the presenter cannot be created.
+     */
+    private String describeState() {
+        String presenterName = presenter == null ? "none" : presenter.getClass().getSimpleName();
+        return "folderId=" + folderId
+                + ", presenter=" + presenterName
+                + ", files=" + previewFiles.size()
+                + ", selected=" + selectedFiles.size()
+                + ", selectionMode=" + selectionMode;
     }
 
     @Override
@@ -557,8 +611,11 @@
             // A missing or negative id is ignored; otherwise only the first cell whose file has
             // that local id is redrawn.
             long fileId = intent.getLongExtra("INTENT_KEY_FILE_ID", -1);
-            if (fileId < 0)
+            if (fileId < 0) {
+                Logger.w("BROADCAST_ACTION_DECRYPT_FILE without a valid id: id=" + fileId
+                        + ", " + describeState());
                 return;
+            }
 
             for (int i = 0; i < previewFiles.size(); i++) {
                 if (fileId == previewFiles.get(i).getLocalId()) {
@@ -566,6 +623,10 @@
                     return;
                 }
             }
+
+            // The file may belong to another folder, so a miss is only worth a debug line.
+            Logger.d("BROADCAST_ACTION_DECRYPT_FILE matches no cell: id=" + fileId
+                    + ", " + describeState());
         }
     }
 
